Several tests in the item suite each exercise three to five unrelated items in one long method. For example, the G sword, G armour, oil bucket, Godzilla disc and B-2 bombs all share one test. When an early step fails, the later items are never checked. The report also cannot say which item broke. Shared player state such as health, inventory and invulnerability time also leaks from one item into the next. Each item behaviour should stand in a test of its own. Where a behaviour is only partly checked, it should be pinned down more closely.

The item tests drive the host the way a player would. Each test gives an item, uses it, releases it or hits with it, advances ticks and then asserts. The trouble is how the behaviours are grouped. One method is named theCheckersReportTheKillerKillsAndTheResetterRearms, and another is swordsHitHarderWornArmorTakesOffPartOfAHitBucketsPourDiscsPlayAndBombsDrop. Names like these admit that each method bundles several independent items. JUnit stops a method at its first failed assertion. If the G sword's damage changes, the armour, oil, jukebox and bomb checks never run. A broken sword would then look like five broken items, or hide four working ones.

The bundling also couples the items through shared state. The armour checks reuse the Scientist that the sword has already hit down to 9 health, and they depend on the player's health and invulnerability time at that point. In the sniper test, the maser cannon part relies on the rifle and bullets already sitting in the inventory. It picks "the cannon not in the main hand" from whatever the earlier steps left there. None of this is a property of the item being tested.

I want one behaviour per test method, each setting up its own target and items. The host probably gives every test a fresh world and player. The existing assertions already rely on that: the sniper test asserts that no SniperRifleProjectileEntity exists anywhere in WORLD, and the bomb test expects exactly three B2BombEntity there. Neither could hold if other tests' entities survived. So splitting needs no new reset logic, only repeated setup lines such as summoning the Scientist and switching its AI off.

The checker test splits in two. theCheckersReportAndTheResetterRearms keeps Godzilla, the three tools, the "749" and "750" messages and the atomic_cooldown of 1. theMobKillerKillsThroughMothrasFilter summons Mothra at 3.5, 1, 0.5, hits it with the mob killer and expects 0 health. The Mothra part never touched Godzilla or the messages, so nothing changes in what it asserts.

The Mothra scale and radon bottle split the same way. While I am there I add one check to the scale test. Exactly one scale is given, and after the heal to 20 the main hand should be empty, because the scale was eaten and not merely held. The radon test keeps amplifier 1, duration 3600, and a count of 1 left from the two bottles given. Its health no longer starts from the healed 20; it starts from a fresh player. That does not matter, because it asserts only on the effect and the item count.

The sniper test becomes three tests. The no-bullet case is currently checked only by the absence of a projectile right after release. That is weak: a misbehaving rifle could still spend durability or hurt the target by some other path. In its own test I keep the immediate projectile assertion exactly where it is. Then I advance three ticks, the same number the bullet case waits before checking the target. After that I assert that the target is still at its maximum health and that the rifle's damage value is 0. Those three ticks come only after the projectile check, so the original assertion is not weakened.

The bullet case then summons its own Scientist at 0.5, 1, 9.5 and gives two bullets and a rifle. It keeps the checks unchanged: the target is hurt, the rifle has a damage value of 1, and one bullet is left.

The maser cannon gets its own test. It still gives two cannons and picks by reference the one that is not in the main hand. With a fresh inventory, that filter still finds exactly one candidate. The damage goes from 5 to 2 over three ticks, Masering is cleared on release on both server and client, and the damage stays at 2 for the three idle ticks afterwards. Those assertions move as they are.

The big combined test becomes five tests. The sword test keeps 20 − 1 − 3 − 7 = 9 and a durability loss of 1. The armour test summons its own Scientist at 0.5, 1, 2.5 and keeps the chestplate and leggings steps with their arithmetic. A hit of 3 against a defence of 6 takes off 4.5 twenty-fifths, leaving 20 − 3 × 0.82 = 17.54. Against a defence of 11 it takes off 9.5 twenty-fifths, leaving 18.14. The eleven-tick wait before the second hit is about invulnerability from the first armour hit. That hit still happens inside the same test, so the comment describing it stays true.

The oil bucket test keeps its two assertions: oil at 3, 1, 3 and an empty bucket in hand.

For the jukebox disc I add a check between placing the jukebox and inserting the disc. At that point the event count for "sound grising:main_theme at 5.0 1.0 5.0" must be 0. Without it, a jukebox that somehow played the theme on placement, or a theme recorded twice, would still leave room for the final count of 1 to hide the cause. The final count of 1 after the disc stays.

The bomb test today checks only the first bomb's height with bombs.get(0).getY(). The list comes from getEntitiesOfClass and is never sorted, so which bomb counts as "first" is arbitrary, and the other two heights go unchecked. I replace that single check with a mapping of all three bombs' Y values, compared against List.of(20.0, 20.0, 20.0). That includes the bomb that was checked before, so it only tightens the test. The sorted X check of 7.5, 10.5 and 13.5 and the remaining item count of 1 stay as they are.

I considered keeping the combined methods and using assertAll to gather failures. That would not remove the state coupling, because later steps still act on a target or player that earlier steps changed. It also sits oddly with the run-and-tick sequencing, where every step needs the ticks of the step before. Separate methods are the plainer fix and match the file's existing style of one @Test per scenario.

No helper or import is needed. Every call in the new methods is already used in the file the same way: summon, server, run, tick, level.getEntitiesOfClass, events, block and the JUnit asserts. The class comment about giving, using, ticking and asserting stays accurate, and no test name is referenced from elsewhere, so the renames are safe.

@@ -35,7 +35,7 @@
 	private static final AABB WORLD = new AABB(-500, -200, -500, 500, 500, 500);
 
 	@Test
-	void theCheckersReportTheKillerKillsAndTheResetterRearms() {
+	void theCheckersReportAndTheResetterRearms() {
 		GodzillaEntity godzilla = summon(GrisingModEntities.GODZILLA, 0.5, 1, 3.5);
 		server(() -> godzilla.setNoAi(true));
 		// Each tool hits the same Godzilla, with 11 ticks after each hit.
@@ -48,6 +48,10 @@
 		// checker, and the resetter sends none.
 		assertEquals(List.of("749", "750"), player.messages);
 		assertEquals(1, godzilla.getPersistentData().getDouble("atomic_cooldown"));
+	}
+
+	@Test
+	void theMobKillerKillsThroughMothrasFilter() {
 		MothraEntity mothra = summon(GrisingModEntities.MOTHRA, 3.5, 1, 0.5);
 		run("give mob_killer");
 		run("hit " + mothra.getId());
@@ -55,7 +59,7 @@
 	}
 
 	@Test
-	void mothraScaleHealsAndTheRadonBottleIrradiates() {
+	void theMothraScaleHealsWhenEaten() {
 		server(() -> player.setHealth(4));
 		run("give mothra_scale");
 		run("use");
@@ -63,6 +67,11 @@
 		assertEquals(4, player.getHealth(), "eaten on the fortieth tick");
 		tick(2);
 		assertEquals(20, player.getHealth(), "instant health on every tick it lasts");
+		assertTrue(player.getMainHandItem().isEmpty(), "the one scale given is eaten");
+	}
+
+	@Test
+	void theRadonBottleIrradiatesAndIsUsedUpOneAtATime() {
 		run("give radon_bottle 2");
 		run("use");
 		tick(32);
@@ -75,13 +84,23 @@
 	}
 
 	@Test
-	void theSniperRifleShootsABulletAndTheMaserCannonRepairsWhileUsed() {
+	void theSniperRifleDoesNothingWithoutABullet() {
 		ScientistEntity target = summon(GrisingModEntities.SCIENTIST, 0.5, 1, 9.5);
 		server(() -> target.setNoAi(true));
 		run("give sniper_rifle");
 		run("use");
 		run("release");
 		assertTrue(level.getEntitiesOfClass(net.mcreator.grising.entity.SniperRifleProjectileEntity.class, WORLD, e -> true).isEmpty(), "no bullet, no shot");
+		// As long as a real shot takes to land.
+		tick(3);
+		assertEquals(target.getMaxHealth(), target.getHealth(), "the target is untouched");
+		assertEquals(0, player.getMainHandItem().getDamageValue(), "no durability spent without a shot");
+	}
+
+	@Test
+	void theSniperRifleShootsABulletAndSpendsOneWithOneDurability() {
+		ScientistEntity target = summon(GrisingModEntities.SCIENTIST, 0.5, 1, 9.5);
+		server(() -> target.setNoAi(true));
 		run("give bullet 2");
 		run("give sniper_rifle");
 		run("use");
@@ -92,7 +111,10 @@
 		assertEquals(1, player.getMainHandItem().getDamageValue());
 		// The shot cost one of the two bullets and one point of durability.
 		assertEquals(1, player.getInventory().clearOrCountMatchingItems(s -> s.getItem() == GrisingModItems.BULLET.get(), 0, null));
-
+	}
+
+	@Test
+	void thePortableMaserCannonRepairsOnlyWhileUsed() {
 		run("give portable_maser_cannon");
 		run("give portable_maser_cannon");
 		// The cannon not in the main hand, picked by reference, is the one left to repair.
@@ -112,13 +134,19 @@
 	}
 
 	@Test
-	void swordsHitHarderWornArmorTakesOffPartOfAHitBucketsPourDiscsPlayAndBombsDrop() {
+	void theGSwordHitsHarderAndWearsByOne() {
 		ScientistEntity target = summon(GrisingModEntities.SCIENTIST, 0.5, 1, 2.5);
 		server(() -> target.setNoAi(true));
 		run("give g_sword");
 		run("hit " + target.getId());
 		assertEquals(20 - 1 - 3 - 7, target.getHealth(), "player, sword and tier damage");
 		assertEquals(1, player.getMainHandItem().getDamageValue());
+	}
+
+	@Test
+	void wornGArmorTakesOffPartOfAHit() {
+		ScientistEntity target = summon(GrisingModEntities.SCIENTIST, 0.5, 1, 2.5);
+		server(() -> target.setNoAi(true));
 		run("give g_chestplate");
 		run("use");
 		assertTrue(player.getMainHandItem().isEmpty(), "put on");
@@ -137,24 +165,37 @@
 		});
 		// A defence of 11 takes off 9.5 25ths, leaving 20 − 3 × 0.62 = 18.14.
 		assertEquals(20 - 3 * (1 - (11 - 1.5f) / 25), player.getHealth(), 1.0E-4, "two pieces lower it more");
+	}
+
+	@Test
+	void theOilBucketPoursOilOnTopOfTheClickedBlock() {
 		run("give oil_bucket");
 		run("useon 3 0 3");
 		// The oil appears on top of the clicked block, and the bucket is left empty.
 		assertSame(GrisingModBlocks.OIL.get(), block(3, 1, 3));
 		assertSame(Items.BUCKET, player.getMainHandItem().getItem());
+	}
+
+	@Test
+	void theGodzillaDiscPlaysItsThemeInAJukebox() {
 		run("give minecraft:jukebox");
 		run("useon 5 0 5");
+		assertEquals(0, events("sound grising:main_theme at 5.0 1.0 5.0"), "silent until the disc goes in");
 		run("give music_disc_godzilla_main_theme");
 		run("useon 5 1 5");
 		// The jukebox goes on top of 5 0 5, and the disc is then used on it at 5 1 5.
 		assertEquals(1, events("sound grising:main_theme at 5.0 1.0 5.0"));
+	}
+
+	@Test
+	void theB2BombsItemDropsThreeBombsInARow() {
 		run("give b_2_bombs 2");
 		run("useon 10 0 10");
 		List<B2BombEntity> bombs = level.getEntitiesOfClass(B2BombEntity.class, WORLD, e -> true);
-		// Three bombs sit 3 apart on x around the clicked block's centre at 10.5, and one of the
-		// two items is used.
+		// Three bombs sit 3 apart on x around the clicked block's centre at 10.5, all at the same
+		// height, and one of the two items is used.
 		assertEquals(List.of(7.5, 10.5, 13.5), bombs.stream().map(b -> b.getX()).sorted().toList());
-		assertEquals(20, bombs.get(0).getY());
+		assertEquals(List.of(20.0, 20.0, 20.0), bombs.stream().map(b -> b.getY()).toList(), "every bomb, not just one");
 		assertEquals(1, player.getMainHandItem().getCount());
 	}
 }
